When the bank reply for an instant-payment submission contains even one entry reported as awaiting claim (OF), the whole bill goes down the revert path. Every entry in the reply that is still in BEI processing is then reset to the initial pay status, including entries the bank reported with a different state, and none of those states are ever written back. In a mixed reply, entries the bank has already handled end up looking unpaid again. Only the awaiting-claim entries should be reverted, and the rest of the reply should be synced as usual.

Today `process` reads the reply from the `result` variable and takes the `payDetail` map, which maps entry id to a JSON string. It parses every value once only to compute `hasOfRecord`, which becomes true if any entry's `bankPayState` equals `BeBillStatusEnum.OF`. That single flag then chooses between two paths for the whole bill. If it is true, `doFcaOnBankBillFail` runs with the full `entryRes` map. If it is false, the map is parsed a second time into `payDetail`, converted with `DetailStatus.transfor` and handed to `BillSyncInfoObservable`.

The problem is in the revert path. `doFcaOnBankBillFail` picks entries with `entryRes.containsKey(entry.getPkValue().toString())` plus the normal/BEIPROC/BEI checks. So it resets every entry that merely appears in the reply, whatever state the bank gave it. Take a reply where entry 101 has `bankPayState` OF and entry 102 carries some other state, with both still normal, BEI-paid and in BEIPROC. Today `hasOfRecord` is true, both 101 and 102 get a `DetailStatus` with `FcaTransPayStatusEnum.INIT` and a cleared `submitPayTime`, and 102's reported state is dropped. Whatever the bank said about 102 never reaches the bill, and 102 looks ready to be submitted again.

What I want is to decide per entry. I will parse each value exactly once. If the parsed map is non-null and its `bankPayState` is the OF value, I put the id into a set of awaiting-claim ids. Every other entry goes into `payDetail` exactly as the non-OF branch builds it now, including a null parse result, which that branch also stores today. The inner key/value logging moves into this single loop. Its iterator needs a name other than `it`, because the outer logging loop's `it` is still in scope inside the same `if` block.

After the split, the normal sync runs on `payDetail` and the revert runs on the OF set. `doFcaOnBankBillFail` takes the set and tests `ofEntryIds.contains(...)` instead of `entryRes.containsKey(...)`. The normal, BEIPROC and BEI checks stay, so an OF entry that is no longer in processing is still left alone. The method is private, so changing its parameter type touches no other file. Its comment about "appears in the reply" becomes false and has to say "reported as awaiting claim". I also extend the javadoc to say that the other entries have already been synced.

I considered keeping the all-or-nothing flag and only narrowing what `doFcaOnBankBillFail` resets. That would stop 102 from being wrongly reset, but 102's state would still be thrown away, because the sync path never runs when the flag is set. The reply would only be half honoured. The other option was to feed OF entries through `BillSyncInfoObservable` as well, but the existing design clearly wants them reverted through the bill's own `sync` operation with `source` set to `writeBack`, so I keep that mechanism for them.

The order and the object used matter. Both paths work on `transBill`, loaded once from `srcBillId`. `BillSyncInfoObservable.syncInfo()` probably saves the bill, and the revert then runs the `sync` operation through `TmcOperateServiceHelper`. Running that operation with a copy loaded before the save risks acting on stale data. This still has to be checked against the observer, but reloading is cheap and already done the same way a few lines up. So when both paths run, I run the normal sync first, reload the bill with `BusinessDataServiceHelper.loadSingle(srcBillId, transBillEntity)`, then revert. Reverting last also means the awaiting-claim entries end at INIT, whatever the bill-level recalculation in the first step did.

Then there is the question of when the observable runs. Today a reply with no OF entry always reaches `BillSyncInfoObservable`, even if `payDetail` turns out empty, for example when `payDetail` is missing from the reply. I do not want to change that, since the observer may do bill-level work even for an empty map. So the sync condition is "no OF entries, or some non-OF entries". A reply made only of OF entries therefore skips the observable, exactly as today, and needs no reload.

Here are the example results under the new lines. For the mixed reply, 102 goes into `payDetail` and is synced with its reported state. The bill is reloaded, and only 101, if still normal, BEIPROC and BEI, is reset to INIT with `submitPayTime` null. A reply with 101 and 102 both in a non-OF state gives an empty set, so the flow is the same as today's else branch. A reply where every entry is OF gives an empty `payDetail`, so the flow is the same as today's revert branch with the same entries.

The edge cases are as follows. An entry whose JSON parses to null cannot be OF, so it stays in `payDetail` as before. Before, the stream would have called `get` on that null while computing the flag, so that input no longer throws at that point. An OF entry whose bill entry has already left BEIPROC adds nothing to the revert map. As today, the `sync` operation still runs with an empty `detailMap` in that case; the existing comment already says so, and I leave it alone. The awaiting-claim entries are now logged twice. The outer loop logs the raw values for every entry as before, and the inner per-field logging now also covers OF entries, which only adds log lines.

The imports need `HashSet` and `Set`. `Iterator`, `Collections`, `EmptyUtil` and `BeBillStatusEnum` all stay in use. The parsing now sits inside the existing `if (!EmptyUtil.isEmpty(entryRes) && entryRes.size() > 0)` block, next to the logging loop. An empty reply therefore leaves both collections empty, and the sync condition still lets the observable run.

A test should pin down these cases. First, a mixed reply: the non-OF entry is handed to the observer with its reported state, only the OF entry appears in the `detailMap` sent to the `sync` operation, and the bill is reloaded between the two steps. Second, an all-OF reply: the observer is not invoked and the revert covers every qualifying entry. Third, a reply with no OF entries: behaviour is unchanged, including an empty reply still reaching the observer. Fourth, an OF entry not in BEIPROC is not reset.

Nothing about the `detailMap`, `dateType` or `source` variables changes, and neither does the shape of `DetailStatus` for reverted entries. What callers of the operation will notice is that, in a mixed reply, non-OF entries now get their bank state written back and are no longer reset to the initial pay status.

@@ -4,8 +4,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,58 +42,70 @@
         // JSON string holding that entry's state, and an absent payDetail is treated as empty.
         Map<String, Object> res = SerializationUtils.fromJsonString(resultStr, Map.class);
         Map<String, Object> entryRes = res.get("payDetail") == null ? new HashMap<>() : (Map<String,Object>) res.get("payDetail");
-        boolean hasOfRecord = false;
+        // Each entry's state is parsed once and the reply is split per entry: entries reported as
+        // awaiting claim (OF) are reverted, every other entry is synced with its own state.
+        Map<String, Map<String, String>> payDetail = new HashMap<>(entryRes.size());
+        Set<String> ofEntryIds = new HashSet<>(entryRes.size());
         if (!EmptyUtil.isEmpty(entryRes) && entryRes.size() > 0) {
             Iterator<Map.Entry<String, Object>> it = entryRes.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> en = it.next();
                 logger.info("TransBillBeiBackWriteService--time: " + currTime + "  key:" + en.getKey() + "  value:" + en.getValue());
             }
-            // One entry reported as awaiting claim (OF) sends the whole bill down the revert path
-            // instead of the normal sync.
-            hasOfRecord = entryRes.values().stream().map(o -> (Map<String, String>)SerializationUtils.fromJsonString(o.toString(), Map.class)).anyMatch(o -> BeBillStatusEnum.OF.getValue().equals(o.get("bankPayState")));
+            for (Map.Entry<String, Object> resEntry : entryRes.entrySet()) {
+                String entryId = resEntry.getKey();
+                Map<String, String> entryResMap =  SerializationUtils.fromJsonString(resEntry.getValue().toString(), Map.class);
+                if (entryResMap != null && entryResMap.size() > 0) {
+                    Iterator<Map.Entry<String, String>> detailIt = entryResMap.entrySet().iterator();
+                    while (detailIt.hasNext()) {
+                        Map.Entry<String, String> en = detailIt.next();
+                        logger.info("TransBillBeiBackWriteService--time: " + currTime + "  key:" + en.getKey() + "  value:" + en.getValue());
+                    }
+                }
+                if (entryResMap != null && BeBillStatusEnum.OF.getValue().equals(entryResMap.get("bankPayState"))) {
+                    ofEntryIds.add(entryId);
+                } else {
+                    payDetail.put(entryId, entryResMap);
+                }
+            }
         }
         // The entity name comes from the first entity, but the bill itself is loaded by the
         // srcBillId in the reply.
         String transBillEntity = dataEntities[0].getDataEntityType().getName();
         Object srcBillId = res.get("srcBillId");
         DynamicObject transBill = BusinessDataServiceHelper.loadSingle(srcBillId, transBillEntity);
-        if (hasOfRecord) {//待认领，则需要撤销已提交
-            doFcaOnBankBillFail(transBill, entryRes);
-        } else {
-            Map<String, Map<String, String>> payDetail = new HashMap<>(entryRes.size());
-            for (Map.Entry<String, Object> resEntry : entryRes.entrySet()) {
-                String entryId = resEntry.getKey();
-                Map<String, String> entryResMap =  SerializationUtils.fromJsonString(resEntry.getValue().toString(), Map.class);
-                payDetail.put(entryId, entryResMap);
-                if (entryResMap != null && entryResMap.size() > 0) {
-                    Iterator<Map.Entry<String, String>> it = entryResMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> en = it.next();
-                        logger.info("TransBillBeiBackWriteService--time: " + currTime + "  key:" + en.getKey() + "  value:" + en.getValue());
-                    }
-                }
-            }
-
-            // Every entry in the reply is converted and synced; nothing is filtered here.
+        // Entries not awaiting claim are synced first. A reply without any awaiting-claim entry is
+        // always synced, even when it carries no entries.
+        boolean synced = false;
+        if (ofEntryIds.isEmpty() || !payDetail.isEmpty()) {
             Map<String, DetailStatus> payDetailMap = DetailStatus.transfor(payDetail);
             new BillSyncInfoObservable(Collections.singletonList(transBill), payDetailMap).syncInfo();
+            synced = true;
+        }
+        if (!ofEntryIds.isEmpty()) {//待认领，则需要撤销已提交
+            if (synced) {
+                // The sync above may have saved the bill, so the revert works on a fresh copy.
+                transBill = BusinessDataServiceHelper.loadSingle(srcBillId, transBillEntity);
+            }
+            doFcaOnBankBillFail(transBill, ofEntryIds);
         }
     }
 
     /**
      * 待认领执行的明细，撤回已提交操作
+     * Only the entries the bank reported as awaiting claim are reverted; the other entries of the
+     * same reply have already been synced with their own state.
      */
-    private void doFcaOnBankBillFail(DynamicObject transBill, Map<String, Object> entryRes) {
+    private void doFcaOnBankBillFail(DynamicObject transBill, Set<String> ofEntryIds) {
         DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
         Map<String, DetailStatus> payDetailMap = new HashMap<>();
         for (DynamicObject entry : entries) {
             String state = (String) entry.get("state");
             String payStatus = (String) entry.get("paystatus");
             String paychanel = (String) entry.get("paychanel");
-            // An entry is reset only if it appears in the reply, is still normal, is paid through
-            // BEI and is in the BEI-processing pay status.
-            if (entryRes.containsKey(entry.getPkValue().toString())
+            // An entry is reset only if the reply reports it as awaiting claim, is still normal, is
+            // paid through BEI and is in the BEI-processing pay status.
+            if (ofEntryIds.contains(entry.getPkValue().toString())
                     && FcaTransDetailStatusEnum.NORMAL.getValue().equals(state)
                     && FcaTransPayStatusEnum.BEIPROC.getValue().equals(payStatus)
                     && FcaTransPayChanEnum.BEI.getValue().equals(paychanel)) {
